The identity stemmer accepts a configuration map but ignores it and always returns tokens exactly as they were passed. With stemming switched off, "Paris", "PARIS" and "paris" therefore get three different stems, and anything that matches on stems treats them as unrelated words.

Let the configuration key `stem.identity.case` choose the case of the stems: `lower` gives lower-cased stems, `preserve` keeps today's result. A missing key or a null map must also keep it. Any other value should be rejected at construction, so a typo is noticed. Lower-casing must not depend on the machine's locale or alter the caller's token array.

The constructor takes a `Map config` and has an empty body, so nothing in the configuration can influence this stemmer. The array form of `stem` returns `tokens`, and the form that takes a `MultiWordExclusionList` returns `token`. That is right for an identity stemmer by default, but it ties two decisions together: whoever turns stemming off also gives up any merging of case variants at the stem level. The unused map is the natural place to separate them.

Concretely, `stem("Paris")` gives "Paris" today and `stem("PARIS")` gives "PARIS", whatever the map holds. With `stem.identity.case` set to `lower`, both give "paris". With the key absent, or set to `preserve`, both give exactly what they give now. Passing the array {"New", "YORK"} returns that same array object today; under `lower` it returns a new array holding "new" and "york", while the passed one still reads "New" and "YORK".

I want the setting to live in this class rather than ask callers to lower-case tokens before they call. A caller that does so loses the original spelling of its tokens, or has to carry two copies of them. The token and its stem are separate things, and the stem is the one that should be normalised. A separate lower-casing stemmer class would also work, but it would repeat everything here for one small difference, and the existing constructor parameter already invites a setting.

I prefer a key with named values to a plain true or false. `preserve` and `lower` say what happens to the case, and `preserve` lets someone write the default down explicitly. It also makes strict checking natural. If the value is "lowr", treating it as "not lower" would quietly leave the stems as they are, and the mistake would only surface later as poor matching. I throw an `IllegalArgumentException` that names the key, the bad value and the two accepted ones. It is unchecked, so the constructor signature stays the same and code that constructs the stemmer still compiles.

Reading the value needs some tolerance. The map is raw, so the value arrives as an `Object`; I take its string form, trim it and compare without regard to case, so " Lower " is accepted. An empty string is not a missing key, and it is rejected like any other unknown value. A null map is harmless today because the constructor never touches it, so it has to stay harmless: it counts as having no setting. I read the map once and keep the answer in a final boolean, which means that changing the map afterwards has no effect on an existing stemmer.

The locale matters more than it looks. `toLowerCase()` without an argument uses the default locale of the machine, and under a Turkish default "TITLE" turns into a word with a dotless i. Stems produced on two machines could then fail to match. I use `Locale.ROOT`, so the same token gives the same stem everywhere. The array form does receive a `Language`, but the single-token forms do not, and following the language in only one of them would let the same token get different stems depending on the entry point. One fixed rule for all of them is safer.

Sharing is the other point that needs care. The comment in the array method says that the input array is returned as is and is therefore shared with whoever passed it. Lower-casing in place would overwrite the caller's tokens, which is a nasty surprise from a method that changes nothing today. So the lower-case path fills a new array of the same length, and the default path keeps returning the very same object. The comment has to say that the sharing applies only when the case is kept.

Null input passes through at present: a null token comes back as null, and so does a null array. I keep that under the new setting too, so that switching it on changes the case of stems and nothing else. An empty array simply yields a new empty array. One oddity of Unicode is worth knowing: a capital I with a dot above becomes two characters when lower-cased with the root locale, so a stem can be longer than its token. Nothing should rely on the two lengths being equal.

The conversion itself belongs in the two-argument `stem`. The one-argument form delegates to it with a null list, and the array form can call the one-argument form for each element, so the rule exists once. The comment beside that delegation speaks of an identity result, which is no longer accurate for every configuration, so I reword it to say that the result depends on the token and the case setting. `annotate` probably gets its stems through the same one-argument method; that is worth confirming, because its description should then promise the configured case as well.

Some things stay deliberately out of scope. The exclusion list is still ignored, since it has no role when no stemming takes place. I do not add upper case or accent removal, because nothing here calls for them. Stems that were stored somewhere earlier probably need to be rebuilt when someone switches to `lower`, which is a good reason for the default to stay as it is.

Tests should pin down the default first: with a null map, an empty map and `preserve`, the array form returns the same instance and "PARIS" stays "PARIS". With `lower`, "PARIS" becomes "paris", the passed array is unchanged and a null element stays null. One case should set a Turkish default locale and check that "TITLE" still gives "title". Another should expect the exception for "lowr". A last one should annotate a sentence under `lower` and check the stored stems.

@@ -12,16 +12,33 @@
 import com.renrevia.util.i18n.Language;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
-  * A stemmer implementation that ignores
-  * stemmer calls and returns the original string.
+  * A stemmer implementation that does no stemming.
+  * By default each call returns the original string.
+  * When the configuration sets {@link #CASE_KEY} to
+  * {@link #CASE_LOWER}, the string is returned in lower
+  * case instead, so that tokens that differ only in case
+  * share one stem.
   */
 public class IdentityStemmer implements Stemmer, Annotator, ISentenceConstants, ILogConstants {
 
   ////////////////////////////////////
   // Fields
+
+  /** Configuration key for the case of the returned stems */
+  public static final String CASE_KEY = "stem.identity.case";
+
+  /** Case setting that keeps each token as it is (the default) */
+  public static final String CASE_PRESERVE = "preserve";
+
+  /** Case setting that returns each token in lower case */
+  public static final String CASE_LOWER = "lower";
+
+  /** True if stems are returned in lower case */
+  private final boolean lowerCase;
 
   /** Operational data */
   private int stemId = -1;
@@ -29,7 +46,28 @@
   ////////////////////////////////////
   // Constructors
 
-  public IdentityStemmer(Map config) { }
+  /** Create a stemmer with the provided configuration.
+    * @param config the configuration. Only the case setting is read;
+    *        a null map or a missing key keeps the case of the tokens.
+    * @throws IllegalArgumentException if the case setting is unknown.
+    */
+  public IdentityStemmer(Map config) {
+    lowerCase = isLowerCase(config);
+  }
+
+  /** Read the case setting. Surrounding blanks and the case
+    * of the value itself do not matter.
+    */
+  private static boolean isLowerCase(Map config) {
+    Object value = (config == null) ? null : config.get(CASE_KEY);
+    if (value == null) { return false; }
+    String setting = value.toString().trim();
+    if (CASE_LOWER.equalsIgnoreCase(setting)) { return true; }
+    if (CASE_PRESERVE.equalsIgnoreCase(setting)) { return false; }
+    // Fail early, a misspelled value would otherwise go unnoticed.
+    throw new IllegalArgumentException("Unknown value for " + CASE_KEY + ": " + setting +
+                                       " (expected " + CASE_PRESERVE + " or " + CASE_LOWER + ")");
+  }
 
   ////////////////////////////////////
   // Stemmer Implementation
@@ -38,19 +76,30 @@
                              String sentence,
                              Language language)
                       throws StemmerException  {
-    // The input array is returned as is, so callers share it with the caller that passed it.
-    return tokens;
+    // When the case is kept, the input array is returned as is, so callers
+    // share it with the caller that passed it.
+    if (!lowerCase || tokens == null) { return tokens; }
+    // Lower-cased stems go into a new array, the passed tokens stay untouched.
+    String[] stems = new String[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      stems[i] = stem(tokens[i]);
+    }
+    return stems;
   }
 
   public final String stem(String token,
                            MultiWordExclusionList list)
                     throws StemmerException {
+    if (lowerCase && token != null) {
+      // The root locale keeps stems independent of the machine's default locale.
+      return token.toLowerCase(Locale.ROOT);
+    }
     return token;
   }
 
   public final String stem(String token)
                     throws StemmerException {
-    // Delegates with a null list; the identity result ignores the list anyway.
+    // Delegates with a null list; the result depends only on the token and the case setting.
     return stem(token,null);
   }
 
@@ -58,6 +107,7 @@
   // Annotator implementation
 
   /** Perform stemming using the provided sentence object.
+    * The stored stems have the case that the configuration asks for.
     * @param sentence the sentence object to analyze for stemming.
     * @throws AnnotatorException if some error occurs during parsing.
     */
